Tapping the floating window header several times in quick succession queues the same delayed work several times. Two quick taps on the logo post two dismiss-and-open tasks, and two taps on the arrow post two toggles and two hide tasks. The click handling is also a tangle of negated, nested conditions that is hard to follow. The header should accept one action at a time. A tap that arrives while the work from an earlier tap is still waiting should be ignored. It should not be counted in the statistics either. The code for each button's action should be easy to read on its own.

Today onClick handles every header view through one nested structure. It first asks whether the view is not the logo, then whether it is not the label. Only inside both negations does it check for the arrow or the settings icon, and those branches return early. The logo and label drop out of the nested block to a shared tail that reports "float_win_pro" and posts a RocketDismissRunnable after 100L. The inline comment has to explain this fall-through, which says a lot about how readable the structure is.

Every branch does its real work later, through BCleanerApplication.postToMainThreadDelayed. Nothing remembers that a task has already been posted. So each tap that reaches onClick posts a fresh set of tasks, whatever is still queued from the tap before.

Here is what that means in numbers. A user taps the logo at uptime 10,000 and again at 10,050. Two RocketDismissRunnables are queued, due at 10,100 and 10,150, and "float_win_pro" is reported twice. The arrow is worse. Taps at 20,000 and 20,200 queue a ToggleFloatTask at 20,100 and another at 20,300. They also queue two hide tasks, HideTopIconTask or HideNotIconTask depending on hidden, due at 20,300 and 20,500. The need_hide_animation and need_unhide_animation_type flags are written twice. The float window is probably toggled twice, so the second tap undoes the first. The hide task then runs twice against a window that has already changed. Statistics get one event per tap, not one per action.

The cause is that the panel has no idea of an action being in progress. The natural boundary for "in progress" is already in the code: it is the delay of the tasks a click posts. Once the last task of a click is due, that click's work is handed off. Until then, another tap on the header can only duplicate it.

So I want the panel to remember when the latest task posted by an accepted click becomes due. Any tap before that moment is dropped outright: no task, no preference write, no statistics report. The due time is the tap's uptime plus the delay of the latest task that branch posts. That is 100 ms for the logo, label and settings. For the arrow it is 300 ms, because the hide task comes after the 100 ms toggle. A single guard covers all four views, so the two taps need not be on the same view. An arrow tap at 20,000 followed by a logo tap at 20,150 is dropped as well, which is what I want. Dismissing the window halfway through a hide sequence is exactly the kind of interleaving the guard is meant to stop.

I measure time with SystemClock.uptimeMillis rather than wall-clock time. Delayed main-thread posts are normally scheduled on the uptime clock, so the guard and the tasks then share one clock. Wall-clock time can also jump when the user or the network changes the time, while uptime only moves forward. The field starts at 0 and uptime is never negative, so the very first tap is always accepted without any special case.

I considered a few other ways to get there. One is to disable the views with setEnabled(false) and re-enable them from the tasks. That would mean every task class has to call back into the panel. ToggleFloatTask, HideNotIconTask and the others live in their own files, and this change should stay in this one. Another is a plain boolean busy flag cleared by the last task, which has the same problem and also sticks forever if a task never runs. A third is a single fixed debounce interval. That would either be too short for the arrow's 300 ms sequence or needlessly long for the 100 ms actions. Tying the window to the actual delays avoids all three problems.

To make the delays and the guard agree by construction, I pull the two numbers into constants. SHORT_TASK_DELAY_MS is 100L, for the dismiss, settings and toggle tasks. HIDE_TASK_DELAY_MS is 300L, for the arrow's hide tasks. Today the HideNotIconTask and ToggleFloatTask posts pass the int literals 300 and 100 while the other posts pass longs. With a long constant both hide posts pass the same 300 ms, so the task runs at the same time as before.

The rewrite of onClick follows the same goal of one action at a time. onClick does only two things: it checks the guard, then picks one of three private handlers with a flat if/else-if chain. The logo and label share the open-app handler, the arrow has its own, and the settings icon has its own. Each handler posts its tasks, reports its statistic and records how long it keeps the header busy. That puts the busy-until value next to the posts that justify it, so a later change to a delay is unlikely to leave the guard stale. The comment about logo and label falling through no longer describes anything, so it goes. The shared action is described on its own handler instead.

Inside the arrow handler I keep the existing order exactly. The hide task is posted first with its 300 ms delay and the matching statistic is reported. Then need_hide_animation is set to true and need_unhide_animation_type is written. The ToggleFloatTask at 100 ms is posted last. The if/else that wrote false or true for need_unhide_animation_type collapses to writing !hidden. For hidden true that is false, and for hidden false it is true, as before. I keep the comment explaining that the stored value is the opposite of hidden, and the comment that the toggle runs before the hide task. Both are still true.

A view that is none of the four still does nothing, as before. The class header comment currently says only that clicks post short delayed tasks. It should now also say that taps arriving while those tasks are pending are ignored, because that is a visible change in behaviour. The statistics change is the other visible one: rejected taps are no longer reported. That seems correct, since no action happens for them.

With the new lines, the earlier examples come out like this. Logo taps at 10,000 and 10,050 set the busy time to 10,100 on the first tap. The second tap sees 10,050 < 10,100 and returns. One dismiss task and one report remain. Arrow taps at 20,000 and 20,200 set the busy time to 20,300, so the second tap is dropped. One toggle at 20,100 and one hide task at 20,300 remain, and the preferences are written once. A tap at exactly 20,300 passes, because the comparison is a strict less-than against the stored time.

The boost handshake, the constructor, release and getView are untouched. Nothing outside the class sees the new fields or handlers, because they are private. The task classes still receive the panel as their owner exactly as now. For tests, I would run the clock through controlled uptime values and pin down these cases:
- A second tap inside the window posts nothing and reports nothing.
- A tap at the boundary is accepted.
- The arrow's window is 300 ms while the other views' window is 100 ms.
- A tap on a different view inside the window is also dropped.
- need_unhide_animation_type is still written as the opposite of hidden.

@@ -3,12 +3,14 @@
  * settings icon and the rocket progress bar. The constructor registers the panel on the event bus
  * and installs a BoostProgressListener as the accessibility-boost callback. It then loads the
  * running apps unless a boost ran recently. A boost starts only after a RocketProgressEvent has
- * arrived and the listener has set boostReady, in either order. Clicks post short delayed tasks,
- * and release must be called to drop the event bus registration.
+ * arrived and the listener has set boostReady, in either order. Clicks post short delayed tasks;
+ * a tap that arrives before the tasks of the previously accepted tap are due is ignored, so one
+ * action runs at a time. release must be called to drop the event bus registration.
  */
 package com.zendetra.supers.booster.floatwindow.search.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,19 @@
 	 * True when the stored hide_key flag is set; it picks which arrow task a click posts.
 	 */
 	boolean hidden;
+	/**
+	 * Delay before the open-app and settings tasks and before ToggleFloatTask.
+	 */
+	private static final long SHORT_TASK_DELAY_MS = 100L;
+	/**
+	 * Delay before the arrow's hide task, the latest task any click posts.
+	 */
+	private static final long HIDE_TASK_DELAY_MS = 300L;
+	/**
+	 * Uptime at which the last task posted by an accepted click is due. Taps before then are
+	 * dropped, so a burst of taps cannot queue the same tasks several times.
+	 */
+	private long clickBusyUntil;
 
 	public FloatWindowRocketPanel(Context context) {
 		this.context = context;
@@ -122,37 +137,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// Logo and label fall through to the shared branch below, which dismisses the window and
-		// opens the app; the other views return early after their own handling.
-		if (!v.equals(this.logoView)) {
-			if (!v.equals(this.labelView)) {
-				if (v.equals(this.arrowView)) {
-					if (this.hidden) {
-						BCleanerApplication.postToMainThreadDelayed(new HideTopIconTask(this), 300L);
-						StatisticsReporter.report("float_win_rehide");
-					} else {
-						BCleanerApplication.postToMainThreadDelayed(new HideNotIconTask(this), 300);
-						StatisticsReporter.report("float_win_hide");
-					}
-					// The unhide animation type is stored as the opposite of hidden, so a hidden
-					// panel stores false.
-					this.settings.putBoolean("need_hide_animation", true);
-					if (this.hidden) {
-						this.settings.putBoolean("need_unhide_animation_type", false);
-					} else {
-						this.settings.putBoolean("need_unhide_animation_type", true);
-					}
-					// ToggleFloatTask is due at 100 ms, before the 300 ms hide task.
-					BCleanerApplication.postToMainThreadDelayed(new ToggleFloatTask(this), 100);
-				} else if (v.equals(this.settingView)) {
-					StatisticsReporter.report("float_win_set");
-					BCleanerApplication.postToMainThreadDelayed(new OpenSettingsTask(this), 100L);
-				}
-				return;
-			}
+		long now = SystemClock.uptimeMillis();
+		// A tap that arrives while tasks from an earlier tap are still waiting is dropped, so one
+		// burst of taps never toggles, hides or dismisses the window twice.
+		if (now < this.clickBusyUntil) {
+			return;
 		}
+		if (v.equals(this.logoView) || v.equals(this.labelView)) {
+			onOpenAppClicked(now);
+		} else if (v.equals(this.arrowView)) {
+			onArrowClicked(now);
+		} else if (v.equals(this.settingView)) {
+			onSettingClicked(now);
+		}
+	}
+
+	/**
+	 * Logo and label share one action: dismiss the window and open the app.
+	 */
+	private void onOpenAppClicked(long now) {
 		StatisticsReporter.report("float_win_pro");
-		BCleanerApplication.postToMainThreadDelayed(new RocketDismissRunnable(this), 100L);
+		BCleanerApplication.postToMainThreadDelayed(new RocketDismissRunnable(this), SHORT_TASK_DELAY_MS);
+		this.clickBusyUntil = now + SHORT_TASK_DELAY_MS;
+	}
+
+	private void onArrowClicked(long now) {
+		if (this.hidden) {
+			BCleanerApplication.postToMainThreadDelayed(new HideTopIconTask(this), HIDE_TASK_DELAY_MS);
+			StatisticsReporter.report("float_win_rehide");
+		} else {
+			BCleanerApplication.postToMainThreadDelayed(new HideNotIconTask(this), HIDE_TASK_DELAY_MS);
+			StatisticsReporter.report("float_win_hide");
+		}
+		// The unhide animation type is stored as the opposite of hidden, so a hidden
+		// panel stores false.
+		this.settings.putBoolean("need_hide_animation", true);
+		this.settings.putBoolean("need_unhide_animation_type", !this.hidden);
+		// ToggleFloatTask is due at 100 ms, before the 300 ms hide task.
+		BCleanerApplication.postToMainThreadDelayed(new ToggleFloatTask(this), SHORT_TASK_DELAY_MS);
+		// The hide task is the last one due, so the header stays busy until then.
+		this.clickBusyUntil = now + HIDE_TASK_DELAY_MS;
+	}
+
+	private void onSettingClicked(long now) {
+		StatisticsReporter.report("float_win_set");
+		BCleanerApplication.postToMainThreadDelayed(new OpenSettingsTask(this), SHORT_TASK_DELAY_MS);
+		this.clickBusyUntil = now + SHORT_TASK_DELAY_MS;
 	}
 
 	@Override
